When a stored consent choice no longer counts, the preferences class only answers no. An app that has to ask again cannot tell a first run from a record that no longer decodes, a missing TC string, a changed configuration version or a redisplay period that has run out, although these cases call for different wording and different follow-up. Make it possible to ask why the stored choice does not hold, with a distinct answer for each cause, including a choice that carries no date. The existing yes or no answer and the stored data must stay exactly as they are.

The validity check runs through five separate grounds for refusal and returns the same false for each. No record, no TC string, a version mismatch, a record without a date and an age beyond the redisplay period all end in one value. The knowledge exists at the moment of each return and is thrown away there. One of the callers, the code that computes needsConsent, simply negates the result, so it knows that it has to ask but not what happened to the earlier choice.

One distinction is lost even earlier. record() wraps the decoding in runCatching and getOrNull, so an absent entry and an entry that fails to decode both come out as null, and the comment there says outright that callers cannot tell them apart. These are very different situations: the first is an ordinary new installation, the second means that a person did choose and the SDK can no longer read it. Any answer built on top of record() alone would inherit that blur, so the reason has to be worked out from the stored string itself.

I want a single function, consentStatus, that holds the rule and returns an enum value, with hasValidConsent reduced to asking whether that value is VALID. The alternative would be to leave the present check alone and write a second function next to it that explains a refusal. That would put the version comparison and the age comparison in two places, and sooner or later one would say expired while the other said valid. With the boolean derived from the status, they cannot disagree.

I also considered making record() throw or return a wrapper so that the unreadable case shows. Other code reads record() as a nullable value and chains straight into core, so changing its type or its failure behaviour would break those lines for a benefit they did not ask for. It keeps its signature and still gives null in both cases. The decoding moves into a small private helper that takes the stored string, and both record() and the status function go through it, so there is one definition of what counts as readable.

The order of the checks matters once the reason is exposed. More than one thing can be wrong at once, for example a missing TC string together with an old configuration version, and the caller gets only the first. I keep the sequence the boolean check uses today: record, TC string, version, then date and age. This keeps the flow easy to compare with the present one, and it is a sensible priority too, since the version and age say little about a choice that cannot be read. The comment on the function says that the first obstacle is the one reported.

Take a stored record entry that consists of a lone opening brace. Today decoding fails, record() gives null and hasValidConsent returns false, the same as on an installation where nothing was ever saved. Afterwards the entry is found, the helper gives null and the status is UNREADABLE_RECORD, whereas the empty installation gives NO_RECORD. hasValidConsent still returns false for both, because neither is VALID.

For the age, take a choice that allowed a purpose, with a matching version, a TC string in place and accept set to 86400. A record 3,600,000 ms old is under 86,400,000, so it is true today and VALID afterwards. At 90,000,000 ms the comparison fails: false today, EXPIRED afterwards. At exactly 86,400,000 ms the strict comparison also fails, so that moment already counts as expired, as it does now. I leave the arithmetic alone, since only the shape of the answer is meant to change.

Two quieter cases deserve their own look. When no redisplay period is set for the outcome, the function returns before it looks at the date, so an undated choice is still VALID there; UNDATED_RECORD appears only when a period applies. And a choice saved without a version reads as -1, which differs from the 0 used for a configuration without a version, so it lands in OTHER_CONFIGURATION. I would rather describe that in the enum's comment than add a separate value, because the follow-up is the same.

A test should pin down one case per status value, plus the undated choice without a period, and assert for each that hasValidConsent is true only for VALID. A case with both the TC string missing and the version out of date should fix the order. The file's opening comment and the one on record() also have to change, since both describe the situation in which the reason is lost. Nothing is written differently, so records already on devices keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Keeps the TCF keys and the SDK's LR_ entries in one private preferences file. writeRecord stores
  * the given key values, the choice as JSON and the configuration version in one commit, and
- * hasValidConsent reads them back together with the TC string.
+ * consentStatus reads them back together with the TC string and says whether the choice holds or
+ * what keeps it from holding; hasValidConsent is the yes or no form of that answer.
  */
 package consent
 
@@ -24,12 +25,11 @@
 
     fun gdprApplies(): Int = preferences.getInt("IABTCF_gdprApplies", -1)
 
-    /** The stored choice, or null when none is stored or it cannot be read. */
-    fun record(): TCStringDataRequest? = preferences.getString(KEY_RECORD, null)?.let {
-        // A missing record and an undecodable one both give null, so callers cannot tell them
-        // apart.
-        runCatching { json.decodeFromString(TCStringDataRequest.serializer(), it) }.getOrNull()
-    }
+    /**
+     * The stored choice, or null when none is stored or it cannot be read; consentStatus tells
+     * those two cases apart.
+     */
+    fun record(): TCStringDataRequest? = preferences.getString(KEY_RECORD, null)?.let { decodeRecord(it) }
 
     /** One audit id per installation, kept across saves. */
     fun auditId(): String = preferences.getString(KEY_AUDIT_ID, null)
@@ -39,21 +39,31 @@
      * A stored choice holds while the configuration version it was made under is current and it
      * is younger than redisplayAfter: accept when it allowed any purpose, reject otherwise.
      */
-    fun hasValidConsent(configuration: Configuration, nowMillis: Long): Boolean {
-        val record = record() ?: return false
-        if (tcString() == null) return false
+    fun hasValidConsent(configuration: Configuration, nowMillis: Long): Boolean =
+        consentStatus(configuration, nowMillis) == Status.VALID
+
+    /**
+     * Whether the stored choice holds by the rule of hasValidConsent and, when it does not, why.
+     * When several things are wrong, the first one in the order of the checks is reported.
+     */
+    fun consentStatus(configuration: Configuration, nowMillis: Long): Status {
+        val stored = preferences.getString(KEY_RECORD, null) ?: return Status.NO_RECORD
+        val record = decodeRecord(stored) ?: return Status.UNREADABLE_RECORD
+        if (tcString() == null) return Status.NO_TC_STRING
         // A missing stored version reads as -1 and a missing configuration version as 0, so a
         // choice saved without a version fails here.
-        if (preferences.getInt(KEY_CONFIG_VERSION, -1) != (configuration.configurationVersion ?: 0)) return false
+        if (preferences.getInt(KEY_CONFIG_VERSION, -1) != (configuration.configurationVersion ?: 0)) {
+            return Status.OTHER_CONFIGURATION
+        }
         val accepted = !record.core.purposesAllowed.isNullOrEmpty()
         // The choice counts as accepted when at least one purpose is allowed; with no redisplay
         // period set for that outcome, the choice never expires.
         val seconds = (if (accepted) configuration.redisplayAfter?.accept else configuration.redisplayAfter?.reject)
-            ?: return true
-        val updated = record.core.recordUpdated ?: return false
+            ?: return Status.VALID
+        val updated = record.core.recordUpdated ?: return Status.UNDATED_RECORD
         // recordUpdated is taken as milliseconds: with accept = 86400 and a record 3,600,000 ms
         // old, 3,600,000 < 86,400,000, so the choice holds.
-        return nowMillis - updated < seconds * 1000
+        return if (nowMillis - updated < seconds * 1000) Status.VALID else Status.EXPIRED
     }
 
     fun writeRecord(record: TCStringDataRequest, configVersion: Int, values: Map<String, Any?>) {
@@ -74,6 +84,27 @@
         editor.commit()
     }
 
+    private fun decodeRecord(stored: String): TCStringDataRequest? =
+        runCatching { json.decodeFromString(TCStringDataRequest.serializer(), stored) }.getOrNull()
+
+    /** The answer of consentStatus: the stored choice holds, or the reason why it does not. */
+    enum class Status {
+        /** The stored choice holds. */
+        VALID,
+        /** No choice is stored. */
+        NO_RECORD,
+        /** A choice is stored but cannot be decoded. */
+        UNREADABLE_RECORD,
+        /** A choice is stored, but the TC string is missing. */
+        NO_TC_STRING,
+        /** The choice was made under another configuration version or saved without one. */
+        OTHER_CONFIGURATION,
+        /** A redisplay period applies, but the choice does not say when it was made. */
+        UNDATED_RECORD,
+        /** The redisplay period for the choice has run out. */
+        EXPIRED
+    }
+
     companion object {
         const val PREFERENCES_NAME = "com.selmemex.mobilesdk.preferences"
         private const val KEY_RECORD = "LR_ConsentRecord"
